The edit dialog and bottom sheet tests keep only the last value handed back and ignore every other callback. A duplicated answer or a stray cancel would therefore pass unnoticed. Both tests should fail unless exactly the expected callback fires, exactly once.

Both tests hold their result in a single nullable variable, `answer` in the edit dialog test and `chosen` in the bottom sheet test, and compare it once after the tap. An assignment overwrites whatever was there, so the comparison says nothing about how often the callback ran. The remaining overrides have empty bodies: `cancle` in the edit dialog's `Result`, and `add`, `posttive` and `cancle` in the sheet's `ItemChoice`. If the dialog calls one of those as well, the test has no trace of it.

Suppose confirming the edit dialog calls `positive` twice with 李师傅 and driverName, or calls `positive` and then `cancle`. In both cases `answer` is still that pair and the present assertion passes, although a real listener would save twice, or save and then cancel. With a list of callback names, the first case gives positive, positive and the second gives positive, cancle. Neither equals a list holding only positive, so both fail. Likewise, a tap on the second row that calls `click` and then `cancle` passes today, but would give click, cancle where only click is expected.

I keep the two variables and their comparisons, because they check the value itself, and record the callback names beside them in a `calls` list. Turning `answer` into a list of pairs would catch a repeated `positive` but would still miss `cancle`. A separate boolean for each unwanted callback would catch that but lose the count and the order. One list covers all of it, and a failure message shows directly which callbacks ran.

The stricter expectation rests on the dialogs treating a confirmed value or a chosen row as a single outcome. That is probably how `AlertDialogEdit` and `AlertDialogSimpleBottom` behave, but it still has to be checked by running both tests. The sheet must also still close after the choice, so the `isShowing` assertion stays as it is.

@@ -103,10 +103,15 @@
     @Test
     fun editDialogHandsBackTheTypedValueWithItsKey() {
         var answer: Pair<String?, String>? = null
+        // Every callback records its name, so a repeated answer or a stray cancel fails the test.
+        val calls = mutableListOf<String>()
         AlertDialogEdit(activity).builder().setKey(AlertDialogEdit.KEY.DRIVERNAME).seteditvalue("张师傅")
             .setResult(object : AlertDialogEdit.Result {
-                override fun cancle() {}
-                override fun positive(value: String?, typekey: String) { answer = value to typekey }
+                override fun cancle() { calls += "cancle" }
+                override fun positive(value: String?, typekey: String) {
+                    calls += "positive"
+                    answer = value to typekey
+                }
             }).show()
         // Settles for 1500 ms before the field's text is replaced.
         TestUi.settle(1500)
@@ -115,23 +120,29 @@
         // The typed text comes back paired with the key's string form, which is driverName for
         // DRIVERNAME.
         assertEquals("李师傅" to "driverName", answer)
+        assertEquals(listOf("positive"), calls)
     }
 
     @Test
     fun bottomSheetCallsBackWithTheChosenRowAndCloses() {
         var chosen: MineModel? = null
+        val calls = mutableListOf<String>()
         // The rows come from the shared provider, and the second row's title is the text that gets
         // tapped.
         val rows = ProvideModels.providePicandVidoModels()
         AlertDialogSimpleBottom(activity).builder().setList(rows).setListen(object : PopSimpleViewModel.ItemChoice {
-            override fun add() {}
-            override fun click(item: MineModel?) { chosen = item }
-            override fun posttive() {}
-            override fun cancle() {}
+            override fun add() { calls += "add" }
+            override fun click(item: MineModel?) {
+                calls += "click"
+                chosen = item
+            }
+            override fun posttive() { calls += "posttive" }
+            override fun cancle() { calls += "cancle" }
         }).show()
         TestUi.settle()
         TestUi.click(dialog(), rows[1].title!!)
         assertEquals(rows[1], chosen)
+        assertEquals(listOf("click"), calls)
         // Choosing a row both calls click with that row and dismisses the sheet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
